An account can have several identities, for example a main address and some aliases. Today the first identity with the message's account ID is always chosen, even if the draft was written with another one or the mail was sent to another one, so replies and reopened drafts can show the wrong sender.

The identity whose address the message names should be chosen, preferring the message's own account. If several identities are recipients, To should win over Cc, and Cc over Bcc. An identity without a usable address must not break the choice. If nothing fits, keep throwing NoSuchElementException, with a message naming the account ID.

The cause sits in `findCorrectIdentity`. It starts with `identities.find { it.accountId == accountId }` and only looks at `addresses` when that returns null. As soon as one identity carries the message's account ID, the addresses parsed from the message have no influence at all. That is harmless while every account has exactly one identity, but `identities` is a plain list, and nothing here stops two entries from sharing an `accountId`. In that case the second entry can never be chosen through its account.

Take two identities that both have account ID 7, first `sales@example.com` and then `support@example.com`, and a draft with account ID 7 whose sender is `support@example.com`. The present lines stop at the first account match and return the sales identity. With the new lines, both identities pass the account filter, the sender is compared with their addresses, and the support identity is returned. A received mail sent to `support@example.com` gives the same pair of results.

The fallback has two weaknesses of its own. It maps every identity to `parseUnencoded(it.identity).first()`, and since `map` on a list is eager, one identity that parses to no address throws before any comparison takes place. A perfectly good match elsewhere in the list does not help. The fallback also picks by the order of the identities, not by the order of the recipients. Suppose the message has account ID 9, the list holds `info@example.com` for account 1 and then `office@example.com` for account 2, and the mail has office in To and info in Cc. Today info wins because it comes first in the list; afterwards office wins because it comes first among the recipients.

I want four steps in a fixed order. The first is an identity of the message's account whose address the message names. The second is the first identity of that account, which is today's answer and stays right when, for instance, a mail arrives through a mailing list and names none of the user's addresses. The third is any identity whose address the message names. The last is the exception. Steps one and three are the same search over different lists, so they share one private helper, `findIdentityByAddress`, which returns null when it finds nothing.

An alternative would be to try the address before the account across all identities. I reject it because a mail that belongs to account 7 could then be answered from account 8 merely because account 8 is also in Cc. The account ID is the stronger signal, and the address should only decide between identities that are equal in that respect. Filtering by account first keeps that priority.

For the recipient order I do not need separate passes for To, Cc and Bcc. `getCorrectIdentity` already joins the three fields in exactly that order before parsing, so walking through `addresses` from the front gives To priority, provided the parser returns addresses in text order, which it probably does but which still has to be checked. The order of the join thereby gains a meaning it did not have before, so the comment above it has to say so, or someone may reorder it later without noticing.

The comparison itself stays as it is: the identity's first parsed address against the message's addresses, using the equality of `Address`. If that equality also covers a display name, an alias written with a different name would not match. Such a mail then falls to the first identity of its account, which is what it gets today, so nothing gets worse. A null `accountId` still matches identities whose `accountId` is null, because the same `==` is used in the filter. Two identities with the same address keep their list order, since `find` takes the first.

When no step succeeds, callers still get a `NoSuchElementException`, including for an empty identity list. Its text changes from the standard library's generic one to one that names the account ID. Code that catches the type is unaffected. An identity without an address no longer causes the exception by itself, and if it is the only one of the message's account, it is still returned through the second step.

Tests should pin down the alias case for a draft and for a received mail, the account's first identity when no address fits, and an account match beating an address match on another account. They should also cover To winning over Cc regardless of list order, an identity with an empty address sitting next to a matching one, and the exception when neither account nor address matches. The comments that describe the old rule have to change as well, because they state that an account match wins regardless of addresses.

@@ -1,9 +1,9 @@
 /*
  * Chooses the compose identity a mail or draft was written with. Each entry point parses addresses
  * from the message, the recipients for a received mail and the sender for a draft.
- * findCorrectIdentity then prefers an identity whose account ID equals the message's, and
- * otherwise falls back to the first identity whose own first parsed address appears among those
- * addresses.
+ * findCorrectIdentity then looks among the identities with the message's account ID for one whose
+ * own first parsed address appears among those addresses. Failing that, it takes the first identity
+ * of the account, and only then an identity of another account that matches by address.
  */
 package com.meltarix.portal.android.mail.compose.helper
 
@@ -17,6 +17,9 @@
 
 /**
  * helps to get the correct identity that has been selected for writing the message
+ *
+ * An account can have several identities, so the account ID alone does not settle the choice. The
+ * addresses of the message decide between the identities of one account.
  */
 @Reusable
 class IdentityFilter(
@@ -26,7 +29,8 @@
     fun getCorrectIdentity(mailEntity: MailEntity, identities: List<ComposeIdentity>): ComposeIdentity {
         val addresses = mutableListOf<Address>()
 
-        // To, cc and bcc are joined with commas so that one parse covers all recipients.
+        // To, cc and bcc are joined with commas so that one parse covers all recipients. Their order
+        // matters: an identity addressed in to is preferred over one in cc, and cc over bcc.
         addresses.addAll(
             addressParser.parseUnencoded(
                 mailEntity.to
@@ -39,6 +43,10 @@
         return findCorrectIdentity(mailEntity.accountId, identities, addresses)
     }
 
+    /**
+     * the sender of the draft decides between the identities of its account, so that the draft is
+     * reopened with the identity it was written with
+     */
     fun getCorrectIdentityForDraft(mailEntity: MailEntity, identities: List<ComposeIdentity>): ComposeIdentity {
         return findCorrectIdentity(
             mailEntity.accountId,
@@ -60,15 +68,32 @@
         identities: List<ComposeIdentity>,
         addresses: List<Address>
     ): ComposeIdentity {
-        // An account ID match wins regardless of addresses. In the fallback, first() throws
-        // NoSuchElementException when an identity parses to no address, and first{} throws it when
-        // no identity matches.
-        return identities.find { it.accountId == accountId }
-            ?: identities
-                .map {
-                    it to addressParser.parseUnencoded(it.identity).first()
-                }
-                .first { addresses.contains(it.second) }
-                .first
+        // The addresses choose between the identities of the account. An identity of another account
+        // is only considered when the message's account has no identity at all.
+        val accountIdentities = identities.filter { it.accountId == accountId }
+        return findIdentityByAddress(accountIdentities, addresses)
+            ?: accountIdentities.firstOrNull()
+            ?: findIdentityByAddress(identities, addresses)
+            ?: throw NoSuchElementException("No identity matches account ID $accountId or the message addresses")
+    }
+
+    /**
+     * returns the identity whose address comes first in [addresses], or null if there is none
+     *
+     * Identities that parse to no address are skipped.
+     */
+    private fun findIdentityByAddress(
+        identities: List<ComposeIdentity>,
+        addresses: List<Address>
+    ): ComposeIdentity? {
+        val identitiesWithAddress = identities.mapNotNull { identity ->
+            addressParser.parseUnencoded(identity.identity).firstOrNull()?.let { it to identity }
+        }
+        return addresses
+            .asSequence()
+            .mapNotNull { address ->
+                identitiesWithAddress.find { it.first == address }?.second
+            }
+            .firstOrNull()
     }
 }
